When loading the event categories fails, the screen can show the "nothing here" empty state on top of the error, as if the catalogue had no categories. Any load that finishes while a list is already on screen also rebuilds that list and sends the user back to the first row.

A failed load should only report the error. It should never claim the catalogue is empty, and it should leave rows that are already showing in place. A successful reload should show the new categories at the user's previous scroll position, starting from the top if that position no longer exists.

The handler works out whether the load failed, calls showApiError if it did, and then forgets the answer. Everything after that runs the same way for both outcomes. The empty state is driven purely by whether getCategoriesListCellViewModels is empty, and the list always gets a new LinearLayoutManager and a new EventCatalogAdapter. The comment beside the empty state even admits that zero categories after a failed load brings it up over the error. So the root cause is small: the outcome is known at the top and never reaches the decisions that depend on it.

The second half of the problem comes from the fresh layout manager. A scroll position belongs to the layout manager, and replacing it along with the adapter leaves nothing to anchor to, so layout begins at the first row. The activity passes this handler to viewModel.load, and the existing comment explicitly considers a repeated load. Whether the screen reloads often still has to be checked on the activity side, but the handler is clearly meant to cope with it, and losing the user's place is a poor way to cope.

I keep the outcome in a local boolean called failed and use it three times, the first being the showApiError check. The empty state receives true only when the load succeeded and there are no cells. The list is reinstalled unless the load failed and the current adapter already has rows. I considered returning straight after showApiError, but then the loader would stay on screen and the list would not be faded in. If the activity hides the list while loading, which it probably could, a failed reload would leave the user with nothing. Both fades therefore still run for either outcome.

On a failed load I pass false to setVisibilityFade instead of skipping the call. The consequence is that an empty state left by an earlier successful load goes away when a later load fails. I accept that, because after a failure the handler does not know whether the catalogue is empty, and the error is the only honest message. It also keeps the result independent of whatever visibility the view happened to have before.

For keeping rows I look at the installed adapter's getItemCount and not just at whether an adapter exists. An adapter with no rows has nothing worth protecting, and in that case installing from the view model, as happens today, lets any cells it still holds appear. The check also helps if the view model empties its list in place on failure: the adapter would then probably report zero items and be replaced, not left showing views for data that is gone. This relies on the adapter's count following its list, which is worth a quick check.

For the scroll position I take the old layout manager's onSaveInstanceState before replacing it and give that state to the new one after the adapter is set. Remembering the first visible position by hand would also need the pixel offset, and the saved state already carries both. Reusing the old layout manager would not be enough by itself, since setting an adapter removes the laid-out children it would anchor to. On a first load there may be no previous layout manager, so the saved state is null and nothing is restored. If the new list is too short for the saved anchor, LinearLayoutManager discards it and starts at the top.

Take a first load that fails with no cells. Today isEmpty gives true, so setVisibilityFade gets true and the empty state covers the error; with failed set, it gets false and only the error remains. Now take a list of 30 categories scrolled to position 12, followed by a successful reload of 30. Today the new layout manager starts at position 0; afterwards it starts at 12 with the same offset. If that reload returns 5 categories, position 12 is out of range and the list starts at 0. If it fails, the adapter still reports 30 items and is not touched at all.

Installing the list moves into a private method, which also lets two levels of binding checks go. They re-read activity.viewBinding between consecutive calls on the same list, and nothing there plausibly clears it on the way. The list is now taken once from binding3, while the checks before it keep throwing on a null binding. The row tap action, the vertical orientation and the Unit result are unchanged, and the constructor call the activity makes needs no change. The class comment has to be corrected, since it says the list is set up regardless of outcome and that every step reads the binding again.

A test should pin down the combinations of outcome and content. A failure with no cells must pass false to the empty state and still fade out the loader. A failure with rows showing must leave the very same adapter instance on the list. A success with no cells must pass true. A successful reload after scrolling must keep the first visible position once layout has run, and a reload with fewer categories than that position must settle at the top.

@@ -1,12 +1,13 @@
 /*
  * Completion handler for loading event-catalog categories. On failure it shows the API error,
- * then, whether or not the load succeeded, it fades out the loader, sets the empty state and
- * installs a vertical list with an EventCatalogAdapter over the view model's category cells before
- * fading the list in. Each step re-reads activity.viewBinding and throws if it is null, so the
- * binding must exist before the load completes.
+ * hides the empty state and keeps any rows already in the list. On success it sets the empty state
+ * and installs a vertical list with an EventCatalogAdapter over the view model's category cells,
+ * at the previous scroll position. Either way the loader is faded out and the list faded in.
+ * A null activity.viewBinding throws, so the binding must exist before the load completes.
  */
 package app.ui;
 
+import android.os.Parcelable;
 import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,9 +36,10 @@
     @Override
     public Object invoke(Object p) {
         Object value = Results.unbox(p);
-        // A non-null exception marks failure, but there is no early return; the view setup below
-        // runs for both outcomes.
-        if (Results.exceptionOrNull(value) != null) {
+        // A non-null exception marks failure, but there is no early return; the loader and the list
+        // are faded for both outcomes.
+        boolean failed = Results.exceptionOrNull(value) != null;
+        if (failed) {
             this.activity.showApiError();
         }
         EventCatalogCategoriesActivity activity = this.activity;
@@ -48,31 +50,20 @@
             ViewUtilsKt.fadeOut(progressBar, 0L, 1);
             EmptyStateListToolbarBinding binding2 = activity.viewBinding;
             if (binding2 != null) {
-                // true is passed when the cell list is empty; zero categories after a failed load,
-                // for example, brings up the empty state over the error.
-                binding2.emptyState.setVisibilityFade(activity.viewModel.getCategoriesListCellViewModels().isEmpty());
+                // Only a successful load can tell that there are no categories; after a failure the
+                // error stands alone.
+                binding2.emptyState.setVisibilityFade(!failed && activity.viewModel.getCategoriesListCellViewModels().isEmpty());
                 EmptyStateListToolbarBinding binding3 = activity.viewBinding;
                 if (binding3 != null) {
-                    // A fresh layout manager and adapter are installed on every call, so a
-                    // repeated load replaces the list rather than adding to it.
-                    binding3.list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-                    EmptyStateListToolbarBinding binding4 = activity.viewBinding;
-                    if (binding4 != null) {
-                        // Row taps go to an EventCatalogCategoryOpenAction bound to the same
-                        // activity.
-                        binding4.list.setAdapter(new EventCatalogAdapter(activity.viewModel.getCategoriesListCellViewModels(), new EventCatalogCategoryOpenAction(activity)));
-                        EmptyStateListToolbarBinding binding5 = activity.viewBinding;
-                        if (binding5 != null) {
-                            RecyclerView recyclerView = binding5.list;
-                            Intrinsics.checkNotNullExpressionValue(recyclerView, "viewBinding.rclEventCategories");
-                            ViewUtilsKt.fadeIn(recyclerView, 0L, 1);
-                            return Unit.INSTANCE;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                        throw null;
+                    RecyclerView recyclerView = binding3.list;
+                    Intrinsics.checkNotNullExpressionValue(recyclerView, "viewBinding.rclEventCategories");
+                    // A failed reload leaves the rows that are already showing untouched.
+                    RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+                    if (!failed || current == null || current.getItemCount() == 0) {
+                        installCategories(recyclerView);
                     }
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                    throw null;
+                    ViewUtilsKt.fadeIn(recyclerView, 0L, 1);
+                    return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
                 throw null;
@@ -85,4 +76,19 @@
         Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
         throw null;
     }
+
+    // Installs a fresh layout manager and adapter, so a repeated load replaces the list rather than
+    // adding to it. The scroll position of the previous layout manager is carried over.
+    private void installCategories(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager previous = recyclerView.getLayoutManager();
+        Parcelable position = previous != null ? previous.onSaveInstanceState() : null;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // Row taps go to an EventCatalogCategoryOpenAction bound to the same activity.
+        recyclerView.setAdapter(new EventCatalogAdapter(this.activity.viewModel.getCategoriesListCellViewModels(), new EventCatalogCategoryOpenAction(this.activity)));
+        if (position != null) {
+            // A position past the end of a shorter list is dropped at layout, which starts at the top.
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
 }
